On the traffic page, the mobile and Wi-Fi lists share one scroll position. If you scroll far down the mobile list and switch to Wi-Fi, that list opens partway down with its summary out of view, and switching back does not reliably return you to where you were. Each list should keep its own position while the page is open, and each should start at the top. Tapping the card of the list already on screen, which has no visible effect today, should smoothly scroll that list to the top. The existing 800 ms click guard must still apply.

ContentPage chooses between uiState.mobileListData and uiState.wifiListData with tabState, then hands the result to a single LazyColumn that is given no state argument. Without that argument, LazyColumn remembers a LazyListState of its own, and this state belongs to the place in the composition, not to the data. A tab switch only changes the entries passed to items, so the first visible index and its offset carry over from one list to the other. This is the whole cause of the shared position.

Suppose the mobile list has 60 entries and its first visible index is 20. When the user picks Wi-Fi and that list also has 60 entries, it opens at index 20 today, although the user has never scrolled it. If the Wi-Fi list has only 5 entries, the position has to be clamped to what that list can show, and the mobile list then comes back at the clamped position. With separate states, Wi-Fi opens at index 0 in both cases, and mobile returns to index 20.

The state therefore has to be tied to the list. I create mobileListState and wifiListState with rememberLazyListState next to tabState, outside any branch, so both stay remembered whichever tab is selected. LazyColumn receives one of them, using the same tabState.value == 1 test that already picks appList. Because data and position follow the same condition, they cannot disagree. The lists themselves still come from uiState, so nothing is loaded again.

I considered resetting the shared state to index 0 on every tab switch. That would cure the surprising start position, but it would also discard the user's place, which is annoying when comparing the same app across both lists. Wrapping LazyColumn in key(tabState.value) has a similar drawback: the inner state is disposed with each switch unless it is saved separately. Two states held above the list are simpler than either.

Once positions persist, a long list needs a quick way back to its first entry, which is probably the summary row. Both click handlers have a free gesture for this: when selectedTab already holds the card's own value, assigning it again changes nothing on screen. I use that case to call animateScrollToItem(0) on the matching state and keep the assignment for the other case. A tap that switches lists thus never scrolls, and a tap that scrolls never switches.

animateScrollToItem is a suspend function and needs a frame clock, so it has to run in a scope that comes from the composition. rememberCoroutineScope provides one, and it is cancelled when ContentPage leaves the composition. A general-purpose scope such as GlobalScope would lack the frame clock and would outlive the page. The launch extension is probably imported already, so only rememberLazyListState and rememberCoroutineScope need new imports.

The new branch sits inside the existing now - mobileClickTime.longValue >= 800 check, and likewise for wifiClickTime. Say the user taps Wi-Fi at 10000 ms to switch to it. A second tap at 10500 ms is ignored, as it is today, so an accidental double tap does not start a scroll. A tap at 11000 ms passes the check, finds selectedTab.value equal to 2 and scrolls wifiListState to index 0; today that tap only writes 2 over 2. A list that is already at the top, or that has a single entry, simply stays where it is.

Callers are unaffected: selectedTab keeps its type and its values 1 and 2, and ContentPage keeps its signature. A Compose UI test should give both lists enough entries to scroll, scroll mobile, switch to Wi-Fi and assert that its first entry is displayed, then switch back and assert that the earlier mobile row is still in view. It should also tap the selected card after more than 800 ms and expect the first entry, and tap it sooner and expect no movement. The handlers read System.currentTimeMillis(), so the test has to wait in real time, because advancing the Compose test clock does not move that value.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -366,6 +368,13 @@
             // remember returns the activity's own selectedTab object, so the clicks below and this
             // read share one state.
             val tabState = remember { selectedTab }
+            // One scroll state per list. Both are remembered here, whichever tab is selected, so
+            // the list that is not on screen keeps its position until the user comes back to it.
+            val mobileListState = rememberLazyListState()
+            val wifiListState = rememberLazyListState()
+            // Runs the scroll-to-top animation; it is cancelled when ContentPage leaves the
+            // composition.
+            val listScope = rememberCoroutineScope()
             Row(
                 modifier = Modifier
                     .padding(top = 10.dp)
@@ -395,7 +404,15 @@
                             val now = System.currentTimeMillis()
                             if (now - mobileClickTime.longValue >= 800) {
                                 mobileClickTime.longValue = now
-                                selectedTab.value = 1
+                                if (selectedTab.value == 1) {
+                                    // The mobile list is already shown, so the tap scrolls it back
+                                    // to the top.
+                                    listScope.launch {
+                                        mobileListState.animateScrollToItem(0)
+                                    }
+                                } else {
+                                    selectedTab.value = 1
+                                }
                             }
                         },
                     title = stringResource(R.string.fw),
@@ -415,7 +432,15 @@
                             val now = System.currentTimeMillis()
                             if (now - wifiClickTime.longValue >= 800) {
                                 wifiClickTime.longValue = now
-                                selectedTab.value = 2
+                                if (selectedTab.value == 2) {
+                                    // The Wi-Fi list is already shown, so the tap scrolls it back
+                                    // to the top.
+                                    listScope.launch {
+                                        wifiListState.animateScrollToItem(0)
+                                    }
+                                } else {
+                                    selectedTab.value = 2
+                                }
                             }
                         },
                     title = stringResource(R.string.fz),
@@ -428,7 +453,10 @@
             // The state holds the two lists separately, and the tab only chooses which one is
             // shown; nothing is reloaded.
             val appList = if (tabState.value == 1) uiState.mobileListData else uiState.wifiListData
-            LazyColumn {
+            // The scroll state follows the same choice as the data, so a tab switch never carries
+            // one list's position over to the other.
+            val listState = if (tabState.value == 1) mobileListState else wifiListState
+            LazyColumn(state = listState) {
                 // Entries are drawn by type: a FlowSummary becomes the three-figure header, an
                 // AppFlowItem becomes an app row, and any other type draws nothing.
                 items(appList) { entry ->
